Nothing checks that a PDF with one PAdES signature stops verifying once the signed file is rewritten. The only tampering case also renames the signature field and signs again, so it mixes several effects. Changing a signed document on its own must be caught.

The PAdES tests cover three cases today. A freshly signed copy verifies, the unsigned source does not, and a missing source throws `DNIeException`. The tampering case, `firmaPAdESAnteriorInvalidaNoSeVerifica`, rewrites a signed file with `PdfStamper`, renames the field "Firma" to "Anterior", signs the result again and expects verification to fail. That asserts something real, that an earlier broken signature spoils the whole file. But it never checks the simpler situation. If `verificarFirmaPAdES` looked only at the newest signature, that test would still fail. If the checker ignored whether the signed byte range still matches the file, the rename-and-resign path would also hide it, because a new valid signature sits on top.

I want a case with a single signature and a single change. I sign `origen.pdf` into `firmado.pdf` and assert it verifies, so the baseline is known good within the same test. Then I open it with `PdfReader` and close a `PdfStamper` onto `reescrito.pdf` without touching any field. A stamper that is not in append mode writes the whole document out again. The signature dictionary is copied as it was, but the bytes it covers move, so the digest over the `/ByteRange` no longer matches. Today `firmado.pdf` gives true and nothing checks the rewritten copy. With the new case, `firmado.pdf` must still give true and `reescrito.pdf` must give false.

I use the plain stamper round trip rather than flipping bytes in the file by hand. Flipping bytes might simply give an unreadable PDF, and then a false result, or an exception, would prove nothing about signature checking. The stamper keeps the file well formed, so the only thing broken is the signature, and the test reuses the same iText calls the file already makes.

The new test calls `pdf()` once, which respects the one-call-per-test rule in its comment. It starts one `RespuestaDialogo.aceptar()` before the single signing call. It needs no new imports, because `PdfReader`, `PdfStamper` and `FileOutputStream` are already imported. The class comment says signatures must fail against other data or an unsigned PDF, so I extend it to include a copy rewritten after signing.

@@ -3,7 +3,7 @@
  * RespuestaDialogo answers from a background thread started just before the call, so a display is
  * needed and the answer must come before the sign call. Files live in a JUnit temporary folder,
  * and PDFs to sign are built with iText. Each signature must verify against what was signed and
- * fail against other data or an unsigned PDF.
+ * fail against other data, an unsigned PDF or a signed PDF rewritten after signing.
  */
 package valdaza;
 
@@ -81,6 +81,19 @@
 	}
 
 	@Test
+	public void firmaPAdESReescritaNoSeVerifica() throws Exception {
+		File firmado = new File(carpeta.getRoot(), "firmado.pdf");
+		File reescrito = new File(carpeta.getRoot(), "reescrito.pdf");
+		RespuestaDialogo.aceptar();
+		valdaza.firmarPAdES(pdf().getPath(), firmado.getPath(), PIN, null, null, null, 220, 185, 570, 225);
+		assertTrue(valdaza.verificarFirmaPAdES(firmado.getPath()));
+		// Rewriting the whole file without touching any field moves the signed bytes, so the
+		// only signature no longer matches its byte range and must not verify.
+		new PdfStamper(new PdfReader(firmado.getPath()), new FileOutputStream(reescrito)).close();
+		assertFalse(valdaza.verificarFirmaPAdES(reescrito.getPath()));
+	}
+
+	@Test
 	public void firmaPAdESAnteriorInvalidaNoSeVerifica() throws Exception {
 		File firmado = new File(carpeta.getRoot(), "firmado.pdf");
 		File reescrito = new File(carpeta.getRoot(), "reescrito.pdf");
